Audio and data tracks in the movie atom can only be chosen by position. Someone who wants the Spanish audio has to walk the tracks, and a position past the last one quietly gives the last track again, so a careless walk never notices the end.

Let callers ask by language for an audio or a data track, and get either its position, in the numbering already in use, or the track itself. The first usable track wins and case is ignored. No match, or a null or empty language, gives -1 for the position and null for the track. Existing lookups keep their results.

The movie atom picks audio, video and data tracks by position within their kind. getAudioTrack and getDataTrack each take a trackIndex and hand it to getTrackByMinf with the list of type strings for that kind. getAudioTrackLanguage goes the other way, from a position to a language string. Nothing goes from a language to a track, although that is the question a viewer's preference really asks: nobody wants audio number one, they want the Spanish audio.

A caller can build this today, but the existing contract makes it easy to get wrong. The comment on getTrackByMinf says that with fewer matches than the index asks for, it returns the last match found. So a position past the end does not produce null as long as at least one track of the kind exists. A loop that calls the getter until it gets nothing back never gets nothing back. The correct stop is the track count, and every caller would have to know that.

Take a movie with two audio tracks, both in a usable format, reporting eng and then spa. Under the present code getAudioTrack(0) gives the first, getAudioTrack(1) the second, and getAudioTrack(5) the second again. To find spa, the caller must ask for the count, loop, and compare strings itself. With the new lookup, asking for "SPA" gives position 1, or the second track directly, and asking for "fra" gives -1, or null for the track.

I want both a position and a track as answers. The media readers elsewhere in the program keep an audio index and pass it to getAudioTrack, and one fetches data tracks by index as well, so a position slots straight into what they already store. Code that only wants the atom should not have to take the extra step and handle the sentinel itself. The track form is therefore a thin layer over the position form, and the two cannot disagree about which track is first.

The position has to use the same numbering as the existing getters, otherwise it is worthless to them. That means counting every track of the kind, including those whose format check fails. If the first audio track has an unsupported format and the second is spa, the answer must be 1, because getAudioTrack(1) is what reaches the second track. Renumbering only the usable ones would return 0 and lead the caller to the rejected track.

For the match itself I go through getAudioTrack and getDataTrack, not through raw tracks of the kind. The documented behaviour of these getters is to return null when nothing matches or the format check fails, so a rejected track simply fails the comparison and the search moves on. This keeps one definition of what counts as usable. It also means a track found by language gets exactly the treatment a track found by position gets, no stricter and no looser.

I could have compared against getAudioTrackLanguage instead, which already returns a string. The trouble is that its empty result covers both a missing or rejected track and, possibly, a track that reports no language. Asking for the track first and reading getLanguageStr from it keeps those cases apart. The cost is that each step of the loop runs the selection again from the start, which is quadratic in the number of tracks; a movie probably carries only a handful, so I prefer the plain loop.

Another tempting route is to change getTrackByMinf so that an index past the end gives null. That would make naive loops safe, but it would change the result for every caller with an out-of-range index, and some readers may depend on falling back to the last track. The comment documents that fallback with an example, so it looks deliberate. I leave it alone and bound the new loops by getAudioTrackCount and getDataTrackCount.

The same fallback makes -1 a slightly dangerous value. A negative index never equals the running match count, so getTrackByMinf walks to the end and returns the last match. A caller who feeds an unsuccessful lookup straight into getAudioTrack would get the wrong language and no warning. The track form checks for a negative position before it goes on, and the comment on getTrackByMinf should say what a negative index does, since -1 now becomes a value people will hold.

The comparison ignores case, because a preference can come from a query or a setting where the casing is not controlled. It goes no further than that: "en" does not match "eng". Mapping between code forms needs a table and decisions about regional variants, which is a different feature, and guessing inside an atom class would surprise people. A null or empty request matches nothing, so an unset preference cannot accidentally select a track that reports an empty language. A track whose language is null is also harmless, because the comparison is made on the requested string.

I limit this to audio and data. Those are the two kinds for which the class already answers language questions by position, and choosing among video tracks by language is rarely meaningful. The two searches differ only in the count and the getter they use, so I keep them as two short loops that share the comparison. The comment at the top of the class describes the n-th track getters and their failure results, so it should mention the language route and what that returns when it fails.

Tests should pin down the numbering first: a rejected audio track ahead of a spa track must give position 1, and getAudioTrack(1) must be the same object the track form returns. Next come two tracks sharing a language, where the first wins, and an interleaved data track, which must not shift the audio positions. Then the misses: an unknown language, null, an empty string and a movie with no tracks all give -1 and null. Finally, a check that getAudioTrack(5) on a two-track movie still gives the second track guards the old fallback.

@@ -3,7 +3,8 @@
  * optional user-data atom and PlayReady media info. Tracks are classified by the type string their
  * minf child reports, matched against three fixed lists for audio, video and data. The getters
  * pick the n-th track of a kind and then check its sample table's format. They return null, or an
- * empty language string, when nothing matches or the check fails.
+ * empty language string, when nothing matches or the check fails. Audio and data tracks can also
+ * be looked up by language, which gives -1 or null when no usable track of the kind has it.
  */
 package com.lanteza.wms.mediareader.h264.atom;
 
@@ -99,6 +100,8 @@
 	 * Walks tracks in order, skipping nulls, and stops at match number trackIndex, counting from
 	 * 0. With fewer matches it returns the last match found, or null when nothing matches.
 	 * Example: with two audio tracks, index 1 gives the second, and index 5 also gives the second.
+	 * A negative index never equals the match count, so it gives the last match too; check for the
+	 * -1 of a failed language lookup before passing it on.
 	 */
 	public QTAtomtrak getTrackByMinf(String[] minfTypes, int trackIndex)
 	{
@@ -165,6 +168,36 @@
 	}
 
 	/**
+	 * Compares the language the track reports with the given one, ignoring case. A null track
+	 * never matches, and a null or empty language matches no track.
+	 */
+	private boolean isTrackInLanguage(QTAtomtrak track, String language)
+	{
+		if (track == null || language == null || language.length() == 0)
+			return false;
+
+		return language.equalsIgnoreCase(track.getLanguageStr());
+	}
+
+	/**
+	 * Gives the index of the first audio track in the given language, in the numbering that
+	 * getAudioTrack uses, or -1 when there is none. Tracks that getAudioTrack rejects are passed
+	 * over but still counted. Language codes are not converted: "en" does not match "eng".
+	 */
+	public int getAudioTrackIndexByLanguage(String language)
+	{
+		// The count has to end the loop: an index past the end gives the last track again.
+		int trackCount = getAudioTrackCount();
+		for (int trackIndex=0; trackIndex<trackCount; trackIndex++)
+		{
+			if (isTrackInLanguage(getAudioTrack(trackIndex), language))
+				return trackIndex;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * With no matching track, the chain below yields a null stblAtom, the format call throws, the
 	 * catch leaves track null, and the method returns an empty string.
 	 */
@@ -218,6 +251,22 @@
 	}
 
 	/**
+	 * Same lookup as getAudioTrackIndexByLanguage, for data tracks and in the numbering that
+	 * getDataTrack uses.
+	 */
+	public int getDataTrackIndexByLanguage(String language)
+	{
+		int trackCount = getDataTrackCount();
+		for (int trackIndex=0; trackIndex<trackCount; trackIndex++)
+		{
+			if (isTrackInLanguage(getDataTrack(trackIndex), language))
+				return trackIndex;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Same selection and check as the language methods, but returns the track itself: null when
 	 * nothing matches or the format check fails.
 	 */
@@ -239,6 +288,18 @@
 		return track;
 	}
 	
+	/**
+	 * Gives the first usable audio track in the given language, or null when there is none.
+	 */
+	public QTAtomtrak getAudioTrackByLanguage(String language)
+	{
+		int trackIndex = getAudioTrackIndexByLanguage(language);
+		if (trackIndex < 0)
+			return null;
+
+		return getAudioTrack(trackIndex);
+	}
+
 	public QTAtomtrak getAudioTrack(int trackIndex)
 	{
 		QTAtomtrak track = this.getTrackByMinf(MINFTYPES_AUDIO, trackIndex);
@@ -255,6 +316,18 @@
 		}
 		
 		return track;
+	}
+
+	/**
+	 * Gives the first usable data track in the given language, or null when there is none.
+	 */
+	public QTAtomtrak getDataTrackByLanguage(String language)
+	{
+		int trackIndex = getDataTrackIndexByLanguage(language);
+		if (trackIndex < 0)
+			return null;
+
+		return getDataTrack(trackIndex);
 	}
 
 	public QTAtomtrak getDataTrack(int trackIndex)
